Each time a goods-order detail screen gets its data, its label/value rows are built again, and the build repeats itself. One payment-method row can fetch the same value from the order three times, and so can the pay-time row of the virtual-order list. The order number and order time rows, and the "--" fallback, are also spelled out separately in each goods-order list.

Please make building these lists leaner, with each value fetched once per row and the shared parts done in one place. Labels, values, row order and the returned list must stay exactly as they are.

I start with what a build costs today. Four methods turn an OrderDetailBean into rows: getList, getWaitOrderList, getWaitOrderOtherList and getVirtualOrderOtherList. Each clears mList, then adds the order number row and the order time row, both rendered by OrderDetailConItem. Those two rows are written out in full four times, with the same labels and the same bean properties every time.

The repeated work inside a single build sits in the fallback rows. In getList the payment method is compared with the text "null", then read again for TextUtils.isEmpty, then read a third time when the TagDto is made. getVirtualOrderOtherList does the same for payTypeCn and once more for paySuccessTime. The common case, a real value, is the one that pays for all three reads.

I should be honest about scale. There is no loop here and no heavy computation in these lines, so this is not a change that anyone will see on a stopwatch. What it can do is cut the build to the work it needs: one read and one construction path per row. I would rather do that than claim a dramatic gain.

Take a virtual order with payTypeCn "微信" and paySuccessTime "null". Today the payment method is read three times and gives a row with "微信". The pay time is read once, matches "null", and gives "--" through a separate TagDto call. After the change each property is read once and handed to a small private function, textOrDashes, which returns "微信" and "--". The rows carry the same text as before.

A second example is an empty payTypeCn in getList with orderStatus 2. The present condition fails the "null" comparison, reads the property again, finds it empty and adds "--". The new path reads it once, finds it empty and adds "--". With orderStatus 1 or 6 the surrounding if still skips the row entirely, because I keep that condition in getList and only replace its body.

The obvious bigger step would be to keep the rows from the previous build and hand them out again when the order has not changed. I decide against it. mList is public and mutable, so outside code may alter it between builds, and a bean may be refreshed in place. Detecting that safely would cost comparisons of about the same size as the work saved, and stale rows on an order screen are a far worse result than a few extra reads.

Sharing ready-made TagDto objects for the constant "--" rows is another idea I drop. Whether anything downstream writes to a TagDto still has to be checked, and if it does, one shared row would leak state between screens. Every build therefore keeps creating fresh rows, exactly as now.

A narrower option is to put the property in a local val in each place. That would fix the repeated reads but leave three copies of the same fallback rule and four copies of the opening rows. Since textOrDashes takes the value as a parameter, it gives me the single read and the single rule together. The payment-method row is identical in getList and getVirtualOrderOtherList, so it gets one private function, addPayTypeRow, and the opening pair gets addNumberAndTimeRows.

The two row functions take the OrderDetailBean rather than loose strings. orderNo and createTime are passed to TagDto just as they are now, so I do not have to assume anything about their nullability. They append to mList and do not clear it. Clearing stays the first statement of each public method, which keeps the moment at which an earlier list becomes invalid easy to spot.

For textOrDashes I accept a nullable String and return a non-null one. Written as a null check, then isEmpty, then the comparison with "null", the compiler can treat the text as non-null in the else branch. TextUtils.isEmpty gives the same answer for null and for a zero-length string, but it would not give that smart cast. With both fallback sites going through the new function, the TextUtils import has no remaining purpose and goes too.

The edge cases follow from the rule as it stands. Null, the empty string and the exact text "null" show "--". A single space is not empty, so it is displayed as a space, and "NULL" in capitals is displayed as it is, because the comparison is case-sensitive today. I do not tidy either of these, since that would change what a user sees.

One difference between the lists must survive. getList adds paySuccessTime as is, without the fallback, and the comment there says so. It would be tempting to route it through textOrDashes while I am in the area, but that would put "--" where the raw value goes now. I leave that row and its comment alone. Likewise getWaitOrderOtherList picks its payment text from payType rather than payTypeCn, so it must not use addPayTypeRow.

Callers need no adjustment. OrderDetailActivity passes the result of getList straight to setData, StServiceOrderView does the same with the two wait-order lists, and ScVirtualOrderView calls getVirtualOrderOtherList. The signatures stay, the same mList object is returned, and the new functions are private. Builders that work from another kind of bean are outside this task; whether they have anything to gain is still to be checked separately.

A test should pin the output rather than the internals. For getVirtualOrderOtherList I would run payTypeCn and paySuccessTime through null, "", "null" and a real value, and expect "--" three times and then the value, with the pay time row ahead of the payment method. For getList I would check that status 1 and status 6 give no payment-method row and that another status does. A bean that counts reads of payTypeCn, if the class allows one, could confirm a single read per build. Finally, two calls in a row on one instance should return the same list object without leftover rows, which guards against a missing clear.

@@ -8,7 +8,6 @@
  */
 package com.eltara.me_module.contract.model
 
-import android.text.TextUtils
 import com.eltara.me_module.contract.view.assembly.OrderDetailConItem
 import com.eltara.me_module.contract.view.assembly.OrderDetailConItemBot
 import com.eltara.mhdsystemkit.systemUI.conView.TagDto
@@ -21,39 +20,56 @@
     var mList: MutableList<TagDto> = ArrayList()
 
     /**
+     * Appends the order number and the raw, unformatted createTime, the two rows that every
+     * goods-order list starts with. It does not clear mList; the calling get method does that.
+     */
+    private fun addNumberAndTimeRows(orderDetailBean: OrderDetailBean) {
+        mList.add(
+            TagDto(
+                "订单编号:",
+                orderDetailBean.orderNo,
+                OrderDetailConItem::class.java
+            )
+        )
+        mList.add(
+            TagDto(
+                "下单时间:",
+                orderDetailBean.createTime,
+                OrderDetailConItem::class.java
+            )
+        )
+    }
+
+    /**
+     * Appends the payment-method row, reading payTypeCn only once.
+     */
+    private fun addPayTypeRow(orderDetailBean: OrderDetailBean) {
+        mList.add(
+            TagDto(
+                "交易方式:",
+                textOrDashes(orderDetailBean.payTypeCn),
+                OrderDetailConItem::class.java
+            )
+        )
+    }
+
+    /**
+     * The literal text "null" is treated like an empty value, so either one shows "--".
+     */
+    private fun textOrDashes(text: String?): String =
+        if (text == null || text.isEmpty() || text == "null") "--" else text
+
+    /**
      * Builds the full goods-order list: number, order time, an optional payment method, pay time,
      * delivery, freight and total.
      */
     fun getList(orderDetailBean: OrderDetailBean): List<TagDto> {
                 mList.clear()
-        mList.add(
-            TagDto(
-                "订单编号:",
-                orderDetailBean.orderNo,
-                OrderDetailConItem::class.java
-            )
-        )
-        mList.add(
-            TagDto(
-                "下单时间:",
-                orderDetailBean.createTime,
-                OrderDetailConItem::class.java
-            )
-        )
+        addNumberAndTimeRows(orderDetailBean)
         // Orders with status 1 or 6 get no payment-method row; for example, status 6 yields six
         // rows instead of seven.
         if (orderDetailBean.orderStatus!=1&&orderDetailBean.orderStatus!=6){
-            // The literal text "null" is treated like an empty value, so either one shows "--".
-            if ("null".equals(orderDetailBean.payTypeCn)||
-                TextUtils.isEmpty(orderDetailBean.payTypeCn)) mList.add(
-                TagDto("交易方式:", "--", OrderDetailConItem::class.java)
-            ) else mList.add(
-                TagDto(
-                    "交易方式:",
-                    orderDetailBean.payTypeCn,
-                    OrderDetailConItem::class.java
-                )
-            )
+            addPayTypeRow(orderDetailBean)
         }
         // Pay time is added as is, with no "--" fallback, unlike in getVirtualOrderOtherList.
         mList.add(
@@ -161,20 +177,7 @@
      */
     fun getWaitOrderList(orderDetailBean: OrderDetailBean): List<TagDto> {
         mList.clear()
-        mList.add(
-            TagDto(
-                "订单编号:",
-                orderDetailBean.orderNo,
-                OrderDetailConItem::class.java
-            )
-        )
-        mList.add(
-            TagDto(
-                "下单时间:",
-                orderDetailBean.createTime,
-                OrderDetailConItem::class.java
-            )
-        )
+        addNumberAndTimeRows(orderDetailBean)
         return mList
     }
 
@@ -183,20 +186,7 @@
      */
     fun getWaitOrderOtherList(orderDetailBean: OrderDetailBean): List<TagDto> {
         mList.clear()
-        mList.add(
-            TagDto(
-                "订单编号:",
-                orderDetailBean.orderNo,
-                OrderDetailConItem::class.java
-            )
-        )
-        mList.add(
-            TagDto(
-                "下单时间:",
-                orderDetailBean.createTime,
-                OrderDetailConItem::class.java
-            )
-        )
+        addNumberAndTimeRows(orderDetailBean)
         // Only payType 1 gives WeChat; every other value, including 0, gives Alipay.
         mList.add(
             TagDto(
@@ -223,40 +213,15 @@
      */
     fun getVirtualOrderOtherList(orderDetailBean: OrderDetailBean): List<TagDto> {
         mList.clear()
-        mList.add(
-            TagDto(
-                "订单编号:",
-                orderDetailBean.orderNo,
-                OrderDetailConItem::class.java
-            )
-        )
-        mList.add(
-            TagDto(
-                "下单时间:",
-                orderDetailBean.createTime,
-                OrderDetailConItem::class.java
-            )
-        )
-        if ("null".equals(orderDetailBean.paySuccessTime)||
-            TextUtils.isEmpty(orderDetailBean.paySuccessTime)) mList.add(
-            TagDto("付款时间:", "--", OrderDetailConItem::class.java)
-        ) else mList.add(
+        addNumberAndTimeRows(orderDetailBean)
+        mList.add(
             TagDto(
                 "付款时间:",
-                orderDetailBean.paySuccessTime,
-                OrderDetailConItem::class.java
-            )
-        )
-        if ("null".equals(orderDetailBean.payTypeCn)||
-            TextUtils.isEmpty(orderDetailBean.payTypeCn)) mList.add(
-            TagDto("交易方式:", "--", OrderDetailConItem::class.java)
-        ) else mList.add(
-            TagDto(
-                "交易方式:",
-                orderDetailBean.payTypeCn,
-                OrderDetailConItem::class.java
-            )
-        )
+                textOrDashes(orderDetailBean.paySuccessTime),
+                OrderDetailConItem::class.java
+            )
+        )
+        addPayTypeRow(orderDetailBean)
         mList.add(
             TagDto(
                 "订单总价",
